The clock ticker always polls every 200 milliseconds and there is no way to change that. Screens that want a second event to arrive closer to the real boundary cannot ask for faster polling. Screens that only care about minutes or hours cannot poll less often to save wakeups. The polling period should be settable, both when the ticker is created and while it runs. Values that would break the per-second events should be refused up front, so they never turn into silent misbehaviour inside the thread. Creating a ticker without arguments must keep today's behaviour.

The ticker holds its polling period in a private int field, interval, initialised to 200. Nothing writes to it afterwards. The run loop ends each pass with Thread.sleep(interval), so every ticker wakes five times a second. The period sets how late a second event can be: a boundary at 13000 is noticed somewhere between 13000 and about 13200. Callers can pick the listener and start or stop the thread. They have no say over this period.

I want to expose the period in two ways: through a constructor argument and through a setter on the object. The setter is the important one. The screen that owns the ticker probably wants to switch rates while the thread is alive, and a restart would reset lastTime and the minute and hour tracking. The caller builds the ticker with new ClockTicker(), so I add an explicit no-argument constructor that leaves the default of 200 in place. The new one-argument constructor only delegates to the setter, so validation happens in one place. I also add a plain getter, so a screen can read the current rate back.

The range has to be limited, and the limits come from the loop itself. Thread.sleep with a negative value throws IllegalArgumentException. The catch block would turn that into a code 6 on every pass, endlessly. Zero would make the loop spin without sleeping. So the lower bound is 1. The upper bound comes from the loop's two-second jump test, currentTime > lastTime + 2000L. After a pass, lastTime is rounded up to the next whole second, so it lies within 1000 ms after the current time. A sleep much over 1000 ms would often step over whole seconds without reporting them, which breaks the promise in the class comment. Past 3000 ms, every ordinary pass would look like a clock jump and send code 5. Capping at 1000 keeps the ordinary case at one boundary per pass and keeps well clear of the jump threshold. Anything outside 1..1000 gets an IllegalArgumentException that names the value, thrown in the caller's thread where it can be seen.

I considered clamping out-of-range values instead of rejecting them. A caller asking for 5000 presumably has a wrong idea of what the ticker does, and quietly using 1000 would hide that. An exception is more honest.

Visibility matters because the setter runs on the caller's thread while run reads the field on the worker thread. A plain int could in principle stay stale in the worker forever. Marking interval volatile makes each pass read the latest value. Thread.sleep(interval) already reads the field on every pass, so no local copy is needed. A change simply takes effect after the sleep in progress. A sleep already under way is not cut short. Interrupting the worker would do that, but the catch block would report the interruption as code 6, which listeners would read as an error. I comment the sleep line so this timing is stated where it happens. I also update the class header so it says the default is 200 and names the permitted range.

Two examples. Today, any ticker sleeps 200 ms, so a boundary at 13000 is reported by roughly 13200. After the change, a ticker built with new ClockTicker(50), or switched with setInterval(50), reports it by roughly 13050. The default path, new ClockTicker() followed by start(), still sleeps 200 ms exactly as before. A call like setInterval(1500) throws before anything changes, and so does setInterval(0). Today the worker would have done the damage: a negative value would flood the listener with code 6, and 1500 would let seconds pass unreported.

The tests should check a few things. A fresh ticker's getInterval returns 200. Both 1 and 1000 are accepted. 0, a negative value and 1001 throw, from the constructor as well as from the setter, and a rejected value leaves the previous interval in place. With a running ticker, lowering the interval should make second events arrive closer to the boundary after at most one old-length sleep. Codes 9, 17 and 33 should be chosen exactly as before, since the change does not touch the event selection.

@@ -1,6 +1,8 @@
 /*
  * Runs a polling thread that wakes every interval milliseconds and, each time the clock passes a
- * whole second, calls the single listener with a code chosen by what changed. start creates the
+ * whole second, calls the single listener with a code chosen by what changed. The interval is 200
+ * milliseconds unless given to the constructor or to setInterval, and must lie between 1 and 1000
+ * so that whole seconds are not stepped over. start creates the
  * thread only when none is set. stop clears worker, which ends the loop at its next check. Each
  * pass reads listener once into a local, so a concurrent removeListener affects only later passes.
  */
@@ -10,7 +12,18 @@
 
     public ItemFilter listener;
     private Thread worker = null;
-    private int interval = 200;
+    // Volatile so that a new value from setInterval reaches the polling thread at its next pass.
+    private volatile int interval = 200;
+
+    public ClockTicker() {
+    }
+
+    /**
+     * Creates a ticker that polls every interval milliseconds instead of the default 200.
+     */
+    public ClockTicker(int interval) {
+        setInterval(interval);
+    }
     
     /**
      * Clears the listener only when the caller passes the currently registered one.
@@ -31,6 +44,23 @@
         } else {
             return false;
         }
+    }
+
+    public final int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how many milliseconds the polling thread sleeps between passes. Values above 1000 would
+     * let whole seconds pass unreported, and values below 1 would make the loop spin or make sleep
+     * fail on every pass, so both are rejected. A running ticker uses the new value after its
+     * current sleep.
+     */
+    public final void setInterval(int interval) {
+        if (interval < 1 || interval > 1000) {
+            throw new IllegalArgumentException("interval must be between 1 and 1000: " + interval);
+        }
+        this.interval = interval;
     }
 
     /**
@@ -94,6 +124,8 @@
                     lastShortMinute = shortMinute;
                     lastHour = hour;
                 }
+                // interval is read afresh on each pass, so setInterval takes effect after this
+                // sleep without restarting the thread.
                 Thread.sleep(interval);
             } catch (Exception e) {
                 // Exceptions from sleep or from the listener are reported with code 6, and the
